Logging in takes two requests: one that returns a token, and one that fetches the user info for that token. If the first succeeds and the second fails, the user sees an error, and pressing login again repeats the whole login even though a token is already held. Pressing login again with the same user name and password should pick up at the missing user info. If that resumed attempt fails, a full login with those credentials should follow by itself, without showing the resumed attempt's error. Changed credentials must always start a full login.

The login on this screen is a chain of two requests. `login()` calls `requestLoginViewModel.loginReq` with the user name and password, the login observer stores the result in `tokenInfo` and calls `getUserInfo` with its `userId` and `loginCode`, and the user-info observer finishes by caching the token and publishing it through `appViewModel.userInfo`. Each step has its own failure branch, and both branches only call `showMessage(it.errorMsg)`.

The gap is in the second failure branch. When it runs, the first half of the login has already worked and `tokenInfo` holds a usable result, but nothing records that fact. The only way forward for the user is the login button, and `login()` knows a single route, which is `loginReq`. So a brief network problem during the user-info request costs the user a complete second login, although only one piece of data is missing.

Take the input "user1" and "pw1", where `loginReq` succeeds with `userId` U1 and `loginCode` C1, and `getUserInfo(U1, C1)` then fails. Today the message appears, and the next press calls `loginReq("user1", "pw1")` followed by another `getUserInfo`. With the new behaviour the message still appears after the first failure, but the next press calls `getUserInfo(U1, C1)` directly. If that succeeds, the login completes without a second `loginReq`.

To decide whether a login can be resumed, I need to know which credentials the token belongs to. Checking only that `tokenInfo` is initialized would be wrong, because the user may have typed a different account since then. I therefore keep the submitted pair in `submittedLogin` when the request goes out, and copy it to `tokenLogin` when the token arrives. Reading the input fields when the response arrives would be less reliable, since their text can change while the request is running.

`submitLogin` then needs only one comparison. `Pair` compares by content, so retyping the same user name and password still matches, while any difference in either value leads to `startLogin`. For example, if "user1" and "pw1" have a token and the user now enters "user2" and "pw1", the pairs differ and `loginReq("user2", "pw1")` is sent, exactly as happens today. Reading `tokenInfo` in the resume branch is safe, because `tokenLogin` only becomes non-null right after `tokenInfo` has been assigned.

The open question is whether the server accepts the same `loginCode` twice. It may be valid for one use or expire after a while, and that has to be checked on the server side. I don't want the feature to depend on the answer, because a rejected code would otherwise leave the user with another error and a third press. So when a resumed user-info request fails, the observer starts a full login with the same pair. In the worst case one press costs one extra request and then proceeds as it does now.

That fallback must not turn into a loop. `startLogin` sets `isResumingLogin` to false before it calls `loginReq`, so if the full login succeeds and its own user-info request fails, the observer takes the `showMessage` branch and stops. In the example, a second press gives at most `getUserInfo(U1, C1)`, then `loginReq("user1", "pw1")`, then `getUserInfo` with the new token. After that the user sees a message and decides what to do next.

During the fallback I leave out the error from the resumed request. The user pressed login once, and the outcome of that press is not known until the full login has finished. If the network is still down, `loginReq` probably fails as well, and its message is shown by the login observer. Showing both messages would report a problem that the fragment is already handling.

The recorded state also has to be cleared at the right moments. `startLogin` sets `tokenLogin` to null, so a token from an earlier account can never be matched while a new login is running. A failed login clears it too, which matters if two login requests overlap and the first one has already delivered a token. When the user info arrives, the observer resets both `tokenLogin` and `isResumingLogin` before it publishes to `appViewModel`, because observers of that value may leave this screen immediately.

I considered repeating the user-info request automatically as soon as it fails, without waiting for the button. That would hide the first error and send a request that probably fails for the same reason a moment later. Letting the user press login keeps the current behaviour for the first failure and uses a control that is already there. It also means that the layout and both view models can stay as they are.

The new state lives in the fragment instance and is not saved. If the fragment is recreated, `submittedLogin` is null, so a token result that is delivered again to the new observer leaves `tokenLogin` null as well. The next press then runs a full login, because a pair built from the fields never equals null. Losing the shortcut in that case is acceptable, and saving the password in the instance state merely to keep it would be a poor trade. The check for an empty password still runs before `submitLogin`, with the same prompt text.

Tests should drive the two results with a fake request view model and count its calls. The main case is a login success, a user-info failure and a second press with the same pair, which must give one `loginReq` and two `getUserInfo` calls. A second case changes the password before the second press and expects two `loginReq` calls. A third lets the resumed request fail and expects one automatic `loginReq` with the same values and no message for the resumed failure. If the user info then fails again, exactly one message must appear and no further request may follow.

@@ -1,10 +1,13 @@
 /*
  * Runs a login screen whose user name and password fields are bound through mViewModel, with
  * ProxyClick handling clear and login actions. Login first checks that both fields are non-empty,
- * then calls requestLoginViewModel.loginReq. A successful login result stores the token and
- * requests user info with its userId and loginCode. The user-info result attaches that info to the
- * stored token, caches it, marks the user as logged in and publishes it to appViewModel. A
- * background view spins continuously while the view exists.
+ * then either starts a full login through requestLoginViewModel.loginReq or, when the same user
+ * name and password already got a token whose user info is still missing, asks only for that user
+ * info. A successful login result stores the token and requests user info with its userId and
+ * loginCode. The user-info result attaches that info to the stored token, caches it, marks the
+ * user as logged in and publishes it to appViewModel. If the user-info request of a resumed login
+ * fails, a full login follows with the same user name and password. A background view spins
+ * continuously while the view exists.
  */
 package com.sysavan.biggerteaching.ui.fragment
 
@@ -31,6 +34,17 @@
     private val requestLoginViewModel : RequestLoginViewModel by viewModels()
     lateinit var  ani : ObjectAnimator
     lateinit var tokenInfo : UserToken
+
+    // User name and password of the latest loginReq call, or null if this fragment has made none.
+    private var submittedLogin : Pair<String, String>? = null
+
+    // User name and password that tokenInfo was issued for. It is kept until the user info arrives
+    // or another login starts; null means that there is no login to resume.
+    private var tokenLogin : Pair<String, String>? = null
+
+    // True while user info is requested again for a token that an earlier attempt received.
+    private var isResumingLogin = false
+
     override fun layoutId(): Int  = R.layout.login_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +69,14 @@
                     // The user-info observer later reads tokenInfo, so it must be set here first;
                     // reading an unset lateinit throws.
                     tokenInfo = it
+                    // The input fields may have changed since the request was sent, so the token is
+                    // tied to the submitted values instead.
+                    tokenLogin = submittedLogin
                 requestLoginViewModel.getUserInfo(it.userId,it.loginCode)
                 },
                 {
+                    // A failed login leaves nothing to resume.
+                    tokenLogin = null
                     showMessage(it.errorMsg)
                 }
             )
@@ -75,13 +94,44 @@
                     CacheUtil.setUser(tokenInfo)
                     LogUtils.debugInfo("login-->" + it.toString())
                     CacheUtil.setIsLogin(true)
+                    // The login is complete, so the next one has to start from the beginning.
+                    tokenLogin = null
+                    isResumingLogin = false
                     appViewModel.userInfo.value = tokenInfo
                 },
                 {
-                    showMessage(it.errorMsg)
+                    val login = tokenLogin
+                    if (isResumingLogin && login != null) {
+                        // The held token may no longer be accepted. startLogin resets
+                        // isResumingLogin, so a further failure ends in the message below.
+                        startLogin(login)
+                    } else {
+                        showMessage(it.errorMsg)
+                    }
                 }
             )
         })
+    }
+
+
+    private fun submitLogin(login:Pair<String, String>){
+        // tokenLogin is only set once tokenInfo has been assigned, so tokenInfo is safe to read
+        // here. Any difference in user name or password leads to a full login.
+        if(login == tokenLogin){
+            isResumingLogin = true
+            requestLoginViewModel.getUserInfo(tokenInfo.userId,tokenInfo.loginCode)
+        }
+        else
+            startLogin(login)
+    }
+
+
+    private fun startLogin(login:Pair<String, String>){
+        // A token from an earlier attempt must not be matched while this login is running.
+        submittedLogin = login
+        tokenLogin = null
+        isResumingLogin = false
+        requestLoginViewModel.loginReq(login.first,login.second)
     }
 
 
@@ -125,7 +175,7 @@
            else if(mViewModel.password.get().isEmpty())
                 showMessage("请输入密码")
             else
-                requestLoginViewModel.loginReq(mViewModel.userName.get(),mViewModel.password.get())
+                submitLogin(Pair(mViewModel.userName.get(),mViewModel.password.get()))
 
         }
     }
